When someone sends a reply and taps a different comment before the publish call returns, the new reply shows up under the wrong comment, and the reply target they just picked is lost, so their next message goes out as a top-level comment. A sent comment should always appear under the comment it was written for, and a different target picked in the meantime should survive.

The cause is that checkComment uses the reply target at two different moments. It passes replierId to publishComment when the user sends, but the callback reads commentBean, commentList, isChildrenComment and replierId again when the result arrives. Those are mutable properties of the screen, and a tap on a comment overwrites them. The call is asynchronous, so a tap can land in between. addCommentBean has the same weakness, because it takes parentCommentId from replierId and replyToUser from this.commentBean at that later moment.

Take a reply sent to top-level comment 5, with a tap on top-level comment 8 while the call is running. publishComment has received 5. Under the present lines the callback raises replyCount on comment 8, builds a bean whose parentCommentId is 8 and inserts it into the subComments of 8. Then it clears the target, so the message meant for 8 is published with -1. With the target copied at send time, comment 5 gets the count and the bean, parentCommentId is 5, and the selection of 8 stays in place for the next send. The bean posted on EventBus also carries the right parent, which probably matters to any other screen that places it by that id.

I prefer copying the four values into locals at the start of checkComment over clearing the fields as soon as the user sends. Clearing early would also separate the two messages, but a publish that never reaches the callback would then lose its target, and a retry would silently become a top-level comment. Today the target is only dropped inside the callback, and I want to keep that. addCommentBean is public, so it takes the target and parent id as extra parameters that default to the current fields. A Kotlin call with just content and id still compiles and gives the same result.

The cleanup needs a condition as well, otherwise the new selection is still wiped. I compare the current commentBean with the copied one by identity, once, before anything is reset, and only clear when they are the same object. The viewModel check keeps guarding the replierId reset, and both redraws stay. Two quick sends to the same comment also improve: the second callback no longer finds a cleared target and drops its reply at the top of data. One case stays as it is: tapping the same comment again during the call looks like no change, so the target is cleared.

A test should hold back the publish callback, change the target from 5 to 8, then release it. It should check that the reply sits under 5 with parentCommentId 5, that only 5 has a higher replyCount, and that replierId is still 8. A second case without the extra tap should end with replierId at -1 and commentBean null, and a top-level send should still land at position 0 of data. The class comment describes when the fields are read and cleared, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments on one work and lets the user post top-level comments or replies
  * to them. The refresh layout drives initData, which loads a page through CommentRepository,
  * appends it to data and then asks for like state. Tapping a comment in CommentAdapter stores the
- * reply target in commentBean, commentList, isChildrenComment and replierId. checkComment reads
- * those fields when the publish call returns, places the new comment and then clears them. New
+ * reply target in commentBean, commentList, isChildrenComment and replierId. checkComment copies
+ * those fields when the user sends, places the new comment by that copy when the publish call
+ * returns, and then clears them unless another comment has been tapped in the meantime. New
  * comments are posted on EventBus, and updateComment applies bean events to this list only when
  * another activity is current.
  */
@@ -142,10 +143,15 @@
     /**
      * 添加一条评论数据源
      */
-    fun addCommentBean(content: String, id: Long): CommentBean {
+    fun addCommentBean(
+        content: String,
+        id: Long,
+        target: CommentBean? = this.commentBean,
+        parentId: Long = replierId
+    ): CommentBean {
         var commentBean = CommentBean()
         commentBean.id = id
-        commentBean.parentCommentId = replierId
+        commentBean.parentCommentId = parentId
         commentBean.resourceId = workId
 
         commentBean.userId = Env.accountVo.getId().toLong()
@@ -158,10 +164,10 @@
         commentBean.user.name = Env.accountVo.getName()
 
         commentBean.content = content
-        if (this.commentBean != null) {
+        if (target != null) {
             //回复的不是自己时才记录被回复的用户
-            if (this.commentBean?.user?.id != commentBean.user.id) {
-                commentBean.replyToUser = this.commentBean?.user
+            if (target.user?.id != commentBean.user.id) {
+                commentBean.replyToUser = target.user
             }
         }
         commentBean.commentAt = formatDateTime.format(Date())
@@ -174,31 +180,44 @@
      * 发布评论，成功后插入到列表
      */
     fun checkComment(content:String){
-        CommentRepository.getInstance().publishComment(content, workId, 1, replierId) {
+        // The user can tap another comment before the publish call returns, so the target is
+        // copied here and the callback works on the copy.
+        val targetBean = commentBean
+        val targetList = commentList
+        val targetIsChildren = isChildrenComment
+        val targetId = replierId
+        CommentRepository.getInstance().publishComment(content, workId, 1, targetId) {
             if(Env.accountVo != null){
                 //评论成功的时候更新评论数数量
-                commentBean?.replyCount = commentBean!!.replyCount+1
+                if (targetBean != null) {
+                    targetBean.replyCount = targetBean.replyCount+1
+                }
                 // A reply to a nested comment goes into the list the adapter passed with the
                 // click. A reply to a top-level comment goes into that comment's subComments. With
-                // no target (replierId -1), it goes at the top of data.
-                if (isChildrenComment) {
-                     commentList?.add(0, addCommentBean(content, it.toLong()))
-                } else if (replierId >= 0) {
-                    commentBean?.subComments?.add(0, addCommentBean(content, it.toLong()))
+                // no target (targetId -1), it goes at the top of data.
+                if (targetIsChildren) {
+                    targetList?.add(0, addCommentBean(content, it.toLong(), targetBean, targetId))
+                } else if (targetId >= 0) {
+                    targetBean?.subComments?.add(0, addCommentBean(content, it.toLong(), targetBean, targetId))
                 } else {
-                    data.add(0, addCommentBean(content, it.toLong()))
+                    data.add(0, addCommentBean(content, it.toLong(), targetBean, targetId))
                 }
                 adapter.notifyDataSetChanged()
             }
+            val targetUnchanged = commentBean === targetBean
             if(viewModel != null){
-                replierId = -1L
+                if (targetUnchanged) {
+                    replierId = -1L
+                }
                 adapter.notifyDataSetChanged()
             }
-            // Clears the reply target so the next send is treated as a top-level comment unless
-            // the user taps another comment.
-            commentBean = null
-            commentList = null
-            isChildrenComment = false
+            // Clears the reply target so the next send is treated as a top-level comment, but
+            // keeps a different target that was tapped while the call was running.
+            if (targetUnchanged) {
+                commentBean = null
+                commentList = null
+                isChildrenComment = false
+            }
             ToastUtils.showShort("评论成功")
         }
     }
